The discover list always shows the "suggested" header, even when suggestions have finished loading and no accounts came back. In that case a bare heading sits directly above the feeds section, or at the end of the list, with nothing under it. Screens that would rather hide an empty section have no way to ask for that. An opt-in way to leave out the suggested header when the section would have no rows is wanted. Existing callers must keep today's behaviour exactly, because some screens may rely on the heading always being there.

Today the builder adds the item keyed "discover_suggested_header" unconditionally. A comment right above it says so: the item is added on every call, whatever the state of the suggestion list. Below the header, one of two branches fills the section. While isLoadingDiscover is true and suggestedAccounts is empty, it adds 4 placeholder rows built from DividerItemContent. When the list has accounts, it adds one row per account. The placeholder comment already names the leftover case. When not loading and there are no accounts, neither branch adds rows, yet the header above them has already gone in.

That leftover case is the awkward one. It is the ordinary result of a discover load that returns no suggestions. The screen then shows a section title with no content, followed either by the feeds header or by nothing. The builder has no flag for this, and its caller in the discover screens can only pass the nine values the constructor takes today.

I want to keep the current behaviour as the default. Some screen may deliberately show the heading as an anchor even when it is empty. So I add a boolean field, showEmptySuggestedHeader. The existing nine-argument constructor delegates to a new ten-argument one with true. The Kotlin call site keeps compiling and keeps getting the header on every call. Only a caller that passes false sees a difference.

In b, the list is already fetched into the local list, so I move that line above the header. There I compute whether the section will have rows: isLoadingDiscover || !list.isEmpty(). This is exactly the union of the two branch conditions below. The first branch fires on loading with an empty list, and the second on any non-empty list, so together they cover "loading, or has accounts". I do not call the branches differently, and their order and arguments stay as they are. The header is added when the flag is true or the section has rows. I considered skipping only the header while keeping a spacer, or routing the choice through the state object. The state is a snapshot of data, though, and whether to show an empty heading is a presentation choice that belongs to whoever builds the list.

Some examples. Take a state with isLoadingDiscover false, suggestedAccounts empty and popularFeeds non-empty. With the current lines, the scope gets "discover_suggested_header", and "discover_feeds_header" follows immediately. With the new lines and the flag false, the suggested header is skipped and the feeds header comes right after the trending or interests items. With the flag true, which is the default, the output matches today's. Now take isLoadingDiscover true with an empty list. suggestedHasRows is true, so both settings produce the header followed by 4 placeholders. A non-empty list with loading still true also keeps the header under either setting.

Two comments become false and need mending. One is the comment above the header, which says the item is added on every call. The other is the file's header comment, which lists "a suggested header on every call" in the item order. Both now describe the default and the case where it is left out. I also extend the sentence in the placeholder comment about the case where neither branch adds rows, so it states what happens to the header there.

Edge cases are few. The interests and trending items, the feeds header and the feed rows are untouched, and so are the keys, content ids and row counts. The new field is public and final like its neighbours, so it matches how the other constructor values are exposed. Nothing stored or sent anywhere changes. The item key stays "discover_suggested_header" whenever the item is present.

A test should build the list with a recording scope for each state under both flag values. With the flag true, it should check that the header key appears for not-loading-and-empty, loading-and-empty, and non-empty. With the flag false, the header should be absent only in the first case and present in the other two. The test should also check that the 9-argument constructor behaves as if true were passed.

@@ -1,10 +1,11 @@
 /*
  * Fills the discover screen's lazy column from one SearchUiState snapshot when b is called with
  * the list scope. Items go in a fixed order: the interests item and the trending item, each only
- * when its list is non-empty; a suggested header on every call; then either placeholder rows while
- * suggestions load or one row per suggested account; and last a feeds header with its feed rows
- * when popularFeeds is non-empty. The constructor's callbacks are stored unchanged and handed to
- * the item content objects.
+ * when its list is non-empty; a suggested header, on every call by default, or, when
+ * showEmptySuggestedHeader is false, only while the suggested section has rows; then either
+ * placeholder rows while suggestions load or one row per suggested account; and last a feeds
+ * header with its feed rows when popularFeeds is non-empty. The constructor's callbacks are stored
+ * unchanged and handed to the item content objects.
  */
 package app.profile;
 
@@ -24,8 +25,13 @@
     public final z4.c_2 onOpenFeed;
     public final z4.c_2 trendingContent;
     public final z4.c_2 feedsContent;
+    public final boolean showEmptySuggestedHeader;
 
     public DiscoverLazyListBuilder(SearchUiState discoverState, ColorPalette onOpenProfile, z4.c_2 interestsContent, z4.c_2 suggestedContent, z4.a_2 onFollow, String handle, z4.c_2 onOpenFeed, z4.c_2 trendingContent, z4.c_2 feedsContent) {
+        this(discoverState, onOpenProfile, interestsContent, suggestedContent, onFollow, handle, onOpenFeed, trendingContent, feedsContent, true);
+    }
+
+    public DiscoverLazyListBuilder(SearchUiState discoverState, ColorPalette onOpenProfile, z4.c_2 interestsContent, z4.c_2 suggestedContent, z4.a_2 onFollow, String handle, z4.c_2 onOpenFeed, z4.c_2 trendingContent, z4.c_2 feedsContent, boolean showEmptySuggestedHeader) {
         this.discoverState = discoverState;
         this.onOpenProfile = onOpenProfile;
         this.interestsContent = interestsContent;
@@ -35,6 +41,7 @@
         this.onOpenFeed = onOpenFeed;
         this.trendingContent = trendingContent;
         this.feedsContent = feedsContent;
+        this.showEmptySuggestedHeader = showEmptySuggestedHeader;
     }
 
     @Override
@@ -48,13 +55,20 @@
         if (!searchUiState.trendingTopics.isEmpty()) {
             w.g_2.a(listScope, "discover_trending", new X.a_2(184188396, new ListItemContent(this.onOpenProfile, searchUiState, this.suggestedContent, this.onFollow), true));
         }
-        // This item is added on every call, whatever the state of the suggestion list.
-        w.g_2.a(listScope, "discover_suggested_header", new X.a_2(14924826, new SuggestionsItemContent(searchUiState, this.onOpenProfile, this.interestsContent), true));
         List list = searchUiState.suggestedAccounts;
+        // The suggested section has rows while suggestions load (placeholders) or once any
+        // account exists; this matches the two branches below.
+        boolean suggestedHasRows = searchUiState.isLoadingDiscover || !list.isEmpty();
+        // This item is added on every call unless showEmptySuggestedHeader is false; then it is
+        // left out when the section would have no rows, so no bare heading is shown.
+        if (this.showEmptySuggestedHeader || suggestedHasRows) {
+            w.g_2.a(listScope, "discover_suggested_header", new X.a_2(14924826, new SuggestionsItemContent(searchUiState, this.onOpenProfile, this.interestsContent), true));
+        }
         // Placeholders, built from DividerItemContent with the count 4, appear only while loading
         // and before any account has arrived. Once accounts exist they are shown even if
         // isLoadingDiscover is still true. When not loading and there are no accounts, neither
-        // branch adds rows.
+        // branch adds rows, and the header above is present only if showEmptySuggestedHeader is
+        // true.
         if (searchUiState.isLoadingDiscover && list.isEmpty()) {
             listScope.b(4, new ConfigAction(22), w.m_2.m, new X.a_2(1976416438, new DividerItemContent(this.onOpenProfile), true));
         } else if (!list.isEmpty()) {
